A fragmented message is only trustworthy if its first packet arrived, yet today a middle or last fragment is accepted even when no message is open under its key. After a clear or a lost first packet, the tail alone is handled as a whole message. Messages on the vehicle channels also stay stored once handled, so a stray later fragment with the same key replays old content with extra bytes. Fragments without their first packet should be ignored with an error log, and a completed message should leave nothing behind, whichever channel it belongs to. Complete messages must be handled as before.

The receiver keeps one entry per message in receiveModels, keyed by the short at offset 4 of each packet. The weak point is the lookup in onReceiveData: when no entry exists for the key, it builds a new BleReceiveModel and registers it before it has looked at the fragment flag. A middle or last fragment therefore opens a message just as well as a first packet does, although it carries only a piece of the body.

The second half of the problem is the end of a message's life. The only removal sits in the finally block of the branch that answers sent requests. Every other channel leaves its completed model in the map, and the comment there says so: the leftovers wait until the next single or first packet with the same key clears the list. That holds only if such a packet arrives. If the next thing under that key is a middle or last fragment, it is appended to a message that was already handled.

Take key 7 on the vehicle info channel, with a first packet of 32 bytes flagged 0xF2 and a last one of 15 bytes flagged 1. Each packet has a 12-byte header, so the bodies are 20 and 3 bytes and the rebuilt buffer is 35 bytes. Now the next message under key 7 loses its first packet and only its 15-byte last fragment arrives. Today the list holds three packets and a 38-byte buffer is dispatched: the old content with 3 foreign bytes on the end. With the new lines key 7 is no longer in the map, the fragment finds nothing and is logged and dropped.

The other example starts from an empty map, as after clear(). A lone 15-byte fragment flagged 1 gets a fresh model today, is added as its only packet and goes straight to dispatchModel. The result is a 15-byte buffer whose header comes from the last fragment and whose body is just the 3-byte tail. BleDataSender calls clear() on a receiver, so a tail arriving right after that is a realistic sequence. Under the new lines the lookup returns null, the flag is neither 0xA1 nor above 0xF0, and the packet ends in the new drop branch.

I want the rule to be that only a packet which opens a message may create a model. The lookup becomes a plain get, and creation moves into the two branches that own it, through a small helper that fills vin, key, length and the first data packet. A first fragment puts its model into the map, replacing whatever was there, which has the same effect as clearing the reused list. A single packet is complete on arrival, so it never needs to be stored; it only evicts an unfinished message under its key, whose fragments the old clear() call discarded as well.

For completion I take the entry out just before dispatchModel runs, in onReceiveData, not at the end of each channel branch. One place then covers every channel, including any added later, and it also covers a handler that throws, where a removal placed after the handler call would be skipped. dispatchModel receives the model as an argument, so it does not need the map entry to do its work. The removal in the finally block becomes redundant and goes, along with the comments that describe the old split.

I considered checking the assembled size against the length at offset 2 instead. For a single packet that field has to equal the packet length minus 6, but these lines do not establish what it counts in a fragmented message, and a wrong guess would reject good data. Tracking the order of middle fragments through the flag has the same difficulty. So a lost middle fragment remains undetected, and I leave that as a separate question.

A few orderings need care. The length check on a single packet still throws before anything is evicted, so a malformed single packet does not destroy a message being assembled under the same key. It also no longer leaves an empty model behind, because no model exists by then. A repeated last fragment is now dropped too, since the first one closed the message.

One consequence is noticeable. If the reply to a sent request loses its first packet, its tail used to reach the parser and could settle the request with a truncated answer or a failure. Now nothing reaches it, and the request is probably left to a timeout on the sending side; that still has to be checked. The adapters that call onReceiveData use no return value, so nothing changes for them.

Tests should pin down the sequences, not the helper. A first, middle and last packet under one key must dispatch once with the bodies in arrival order. A lone middle or last fragment must dispatch nothing, both on a fresh receiver and after clear(). A last fragment repeated after a completed vehicle info message must dispatch nothing more, and a first packet sent twice must keep only the second one's body.

@@ -1,8 +1,9 @@
 /*
  * Reassembles fragmented BLE packets from a vehicle into whole messages and routes each one by its
  * first header byte. onReceiveData groups packets in receiveModels by the short at offset 4. It
- * appends them according to the fragment flag at offset 1 and calls dispatchModel once a single
- * packet or a last fragment arrives. dispatchModel rebuilds one buffer from the first packet's
+ * appends them according to the fragment flag at offset 1, ignores fragments whose first packet is
+ * missing, and calls dispatchModel once a single packet or a last fragment arrives; the message has
+ * left receiveModels by then. dispatchModel rebuilds one buffer from the first packet's
  * 12-byte header plus the body of every packet. It hands channel messages (vehicle info, debug,
  * calibration, parking, UDP ciphertext, challenge, slave auth) to their handlers, and treats
  * anything else as the reply to a sent request found by serial number in BleDeviceRegistry.
@@ -249,8 +250,7 @@
                 sendModel = BleDeviceRegistry.getInstance().get(vin).findBySerial(msgSerialCode);
                 if (sendModel == null) {
                     LogUtils.e("BleDataReceiver", "未找到发送结构体，当前数据不做解析");
-                    // Returning here still runs the finally block, which logs the missing request
-                    // and removes the model from receiveModels.
+                    // Returning here still runs the finally block, which logs the missing request.
                     return;
                 }
                 if(sendModel != null && sendModel.protocol != null){
@@ -281,9 +281,7 @@
                     sendModel.callback.onFail(e);
                 }
             } finally {
-                // The model is removed from receiveModels in every outcome of this branch,
-                // including the early return; the channel branches above leave their model in the
-                // map, where the next single or first packet with the same key clears its list.
+                // The model is no longer in receiveModels: onReceiveData takes it out beforehand.
                 if (sendModel != null) {
                     LogUtils.v("BleDataReceiver", "完整数据链:\n" + sendModel.describe() + "\n" + protocol);
                     if(isParseFailed){
@@ -298,8 +296,6 @@
                 } else {
                     LogUtils.e("BleDataReceiver", "找不到发送结构体 ： " + protocol);
                 }
-                /*处理完成后需要把结构体从集合中移除*/
-                receiveModels.remove(model.msgSerialCode);
             }
         }
     }
@@ -346,10 +342,22 @@
         return code == protocolVer;
     }
 
+    /**
+     * 由首包或单包新建消息体，后续分包不能新建
+     */
+    private static BleReceiveModel startModel(String vin, short msgSubCode, short allLen, byte[] recvData) {
+        BleReceiveModel model = new BleReceiveModel();
+        model.vin = vin;
+        model.msgSerialCode = msgSubCode;
+        model.allLen = allLen;
+        model.dataList.add(recvData);
+        return model;
+    }
+
     /**清除历史消息*/
     public final void clear() {
-        // Drops every partly assembled message, so a middle or last fragment arriving afterwards
-        // starts a new list under its key.
+        // Drops every partly assembled message; a middle or last fragment arriving afterwards has
+        // no first packet any more and is ignored.
         receiveModels.clear();
         currentModel = null;
     }
@@ -369,20 +377,8 @@
             }
             /*索引位置*/
             short msgSubCode = ByteTools.getShort(recvData, 4);
-            /*查找 subCode 对应的消息包*/
-            BleReceiveModel foundModel = receiveModels.get(msgSubCode);
-            // An unknown key gets a fresh model registered in receiveModels, so even a lone middle
-            // or last fragment starts a message.
-            if (foundModel != null) {
-                /*存在在继续追加*/
-                currentModel = foundModel;
-            } else {
-                /*不存在就新增一个消息包*/
-                currentModel = new BleReceiveModel();
-                currentModel.vin = vin;
-                currentModel.msgSerialCode = msgSubCode;
-                receiveModels.put(currentModel.msgSerialCode, currentModel);
-            }
+            /*查找 subCode 对应的消息包，首包到达之后才存在*/
+            currentModel = receiveModels.get(msgSubCode);
             /*分包标识*/
             short currentReceiveLen = (short) (recvData[1] & 0xFF);
             /*总长度*/
@@ -399,23 +395,27 @@
                     // 6; a 26-byte packet needs allLen 20.
                     throw new QuaririaException("报文长度有误！！！");
                 }
-                currentModel.allLen = allLen;
-                // Clearing drops fragments left in a reused model from an earlier message with the
-                // same key.
-                currentModel.dataList.clear();
-                currentModel.dataList.add(recvData);
+                // A single packet is complete at once and is never stored; it only evicts an
+                // unfinished message with the same key.
+                receiveModels.remove(msgSubCode);
+                currentModel = startModel(vin, msgSubCode, allLen, recvData);
 
                 dispatchModel(vin, currentModel);
             } else if (currentReceiveLen > 0xF0) {
-                currentModel.allLen = allLen;
-                currentModel.dataList.clear();
-                currentModel.dataList.add(recvData);
+                // A first fragment replaces whatever was stored under the same key.
+                currentModel = startModel(vin, msgSubCode, allLen, recvData);
+                receiveModels.put(msgSubCode, currentModel);
+            } else if (currentModel == null) {
+                // Without the first packet the message can never be completed.
+                LogUtils.e("BleDataReceiver", "未收到首包，丢弃该分包 " + currentReceiveLen);
             } else if (currentReceiveLen == 1) {
                 currentModel.dataList.add(recvData);
                 LogUtils.i("BleDataReceiver", "----所有包接收完成，开始处理-----" + currentReceiveLen);
 
                 // The last fragment triggers dispatch of everything stored under this key, in
-                // arrival order.
+                // arrival order. The entry is removed first, so it is gone for every channel and
+                // even if a handler throws.
+                receiveModels.remove(msgSubCode);
                 dispatchModel(vin, currentModel);
             } else {
                 currentModel.dataList.add(recvData);
